The asset helpers repeat the same stream-closing boilerplate. Reading a text asset and loading a drawable each open a stream, then close it in a hand-written finally block with its own nested try/catch. The settings reader already does this the short way. The text reader also repeats the same guarded "log the error" block three times and keeps a catch for an encoding exception that cannot happen with UTF-8. Please bring all three readers into one consistent, shorter shape. Every method must return exactly what it returns today, including the "null" string, the -1 setting fallback and null drawables.

Each of the three public methods opens an asset through `AppContext.getInstance2().getAssets()` and must close it. Only `getNetType` uses try-with-resources. `readAssetText` and `loadAssetDrawable` declare the stream as null outside the try, assign it inside, and close it in a finally block. That block checks for null and wraps `close()` in a second try/catch. The result is about a dozen lines per method that say nothing about the asset being read. Because the project already relies on try-with-resources in `getNetType`, the language level these readers need is settled, and I can use it everywhere.

`readAssetText` has more ceremony. The block `if (LogUtils.isEnabled()) { LogUtils.logError("HomeActivity", e); }` appears three times in it and once more in `getNetType`. It also catches `UnsupportedEncodingException` from `new String(buffer, "UTF-8")`, which cannot happen because UTF-8 is always present. That catch exists only so the code compiles, and it produces the awkward local `str` that holds "null" until the end.

I will put the repeated guarded error log into one small private helper next to `tag`. I will switch the decode to `StandardCharsets.UTF_8`, which has the same API-level requirement as try-with-resources on Android. That lets the encoding catch and its import go away. With those changes, the tail of `readAssetText` becomes two plain branches: return "null" when `buffer` is null, otherwise return the decoded text. The comment about the four-letter "null" string stays true and stays in place. `getNetType` changes only in its catch, which now calls the helper. I leave its `Integer.valueOf` parse alone, since any change there would alter which exceptions escape.

Another option is a shared "open and apply a function to the stream" helper that all three methods go through. That would need a functional interface that throws `IOException`. It would also force the three different fallbacks ("null", -1 and null) and the two different log calls through one abstraction. That costs more than it saves for three short methods. Plain try-with-resources in each method is the idiom the file already uses.

The behaviour needs care around close failures. In `readAssetText`, `buffer` is still declared outside the try and assigned inside it. If `close()` throws after a successful read, the exception reaches the same catch, gets logged under "HomeActivity" as before, and the decoded text is still returned. There is one difference. If the read throws and the close also throws, the close exception is now attached as suppressed instead of being logged separately. The caller's result is "null" in both versions.

In `loadAssetDrawable`, `drawable` is assigned inside the try before the resource closes, so a close failure still returns the decoded drawable. Before, that failure was logged through `LogUtils.logError(tag, e1)`. Now it goes through the single catch, which calls `LogUtils.logWarn(tag, e)`. The log level for close failures there becomes a warning. Callers see no change. The comment saying the drawable is decoded "before the finally block closes it" becomes false, so I reword it to say the stream is closed after decoding.

Two examples. An asset whose bytes are the UTF-8 text "hi" returns "hi" under both versions: `available()` is 2, one read fills the buffer, and the decode produces the same string. A missing asset makes `open` throw an `IOException`. That is logged once under "HomeActivity", `buffer` stays null, and the method returns the string "null" before and after. In `getNetType`, a missing net.properties still returns -1, and a present one still returns the parsed "type". For `loadAssetDrawable`, a missing name still logs a warning and returns null.

A test should pin down those outcomes: decoded text for a present asset, the literal "null" for a missing one, -1 for a missing net.properties, and null for a missing drawable. If possible, it should also use a stream whose `close()` throws, to confirm that the text and the drawable are still returned. No names that other code might rely on change. The helper is private, and the public signatures are untouched.

@@ -12,7 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import app.context.AppContext;
@@ -20,44 +20,28 @@
 class AssetUtils {
     private static final String tag = "c";
 
+    private static void logIoError(Exception e) {
+        if (LogUtils.isEnabled()) {
+            LogUtils.logError("HomeActivity", e);
+        }
+    }
+
     public static String readAssetText(String fileName) {
-        InputStream o = null;
         byte[] buffer = null;
-        try {
-            o = AppContext.getInstance2().getAssets().open(fileName);
+        try (InputStream o = AppContext.getInstance2().getAssets().open(fileName)) {
             // The buffer is sized from available() and filled by a single read, so the text covers
             // what the stream reports as readable right away.
             buffer = new byte[o.available()];
             o.read(buffer);
         } catch (IOException e) {
-            if (LogUtils.isEnabled()) {
-                LogUtils.logError("HomeActivity", e);
-            }
-        } finally {
-            if (o != null) {
-                try {
-                    o.close();
-                } catch (IOException e) {
-                    if (LogUtils.isEnabled()) {
-                        LogUtils.logError("HomeActivity", e);
-                    }
-                }
-            }
+            logIoError(e);
         }
         // If the asset could not be opened, the caller gets the four-letter string "null", not a
         // null reference.
-        String str = "null";
-        if (buffer != null) {
-            try {
-                return new String(buffer, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                if (LogUtils.isEnabled()) {
-                    LogUtils.logError("HomeActivity", e);
-                }
-            }
-
+        if (buffer == null) {
+            return "null";
         }
-        return str;
+        return new String(buffer, StandardCharsets.UTF_8);
     }
 
     public static int getNetType() {
@@ -68,9 +52,7 @@
             // not be opened or read.
             return Integer.valueOf(properties.getProperty("type"));
         } catch (IOException e) {
-            if (LogUtils.isEnabled()) {
-                LogUtils.logError("HomeActivity", e);
-            }
+            logIoError(e);
         }
         return -1;
     }
@@ -78,23 +60,13 @@
     public static Drawable loadAssetDrawable(String name) {
         Drawable drawable = null;
         AssetManager am = AppContext.getInstance2().getAssets();
-        InputStream is = null;
-        try {
-            is = am.open(name);
-            // The drawable is decoded in full from the stream before the finally block closes it,
-            // and the source name is null. The method returns null when the asset cannot be opened
-            // or decoded.
+        try (InputStream is = am.open(name)) {
+            // The drawable is decoded in full from the stream before the stream is closed, and the
+            // source name is null. The method returns null when the asset cannot be opened or
+            // decoded.
             drawable = Drawable.createFromStream(is, null);
         } catch (IOException e) {
             LogUtils.logWarn(tag, e);
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e1) {
-                    LogUtils.logError(tag, e1);
-                }
-            }
         }
 
         return drawable;
